When an event has no description, sharing it to a WeChat friend or to WeChat Moments hands over an empty text, while sharing the same event to QQ or QZone uses the event title instead. What recipients get should not depend on the target picked. Please make the WeChat shares follow the same rule as the other two, and have the event's title, text, picture and link worked out in one place, so the targets cannot drift apart again. Events with a description must be shared exactly as they are now, and QQ and QZone must not change.

The share handler picks a platform from the tapped label and then fills a ShareParams by hand in each branch. There are four such branches, two for WeChat and one each for QQ and QZone, and every one of them sets the title, the text, the picture and a link from presenter.event. The values are meant to be the same event each time, but nothing in the code makes that so, because each branch spells out its own copy.

The copies have already diverged in one respect. The QQ and QZone branches test the description with TextUtils.isEmpty and pass the title when it is empty. Both WeChat branches call sp.setText(presenter.event.description) with no test at all. An organiser who fills in only a title therefore gets a usable text on two targets and nothing on the other two. Nothing about WeChat in these lines suggests that this is deliberate; it looks like a rule that was written for one pair of targets and never carried over.

Take an event with the title "Picnic" and the description "". Today the QQ and QZone branches call setText("Picnic"), while the two WeChat branches call setText(""). With the shared rule all four call setText("Picnic"). A null description behaves the same way, since TextUtils.isEmpty accepts null: WeChat is handed null now and will be handed "Picnic". If the description is "Bring food", every branch passes "Bring food" both before and after, so ordinary events are unaffected.

The smallest repair would be to paste the conditional into the two WeChat branches. That fixes the symptom but leaves four copies of the same expression, beside four copies of the image condition and five places that join shareBaseUrl to the event id. The next rule about the content would have to be repeated in each of them, and this is exactly how a gap like the present one can come about. I would rather have one method that puts the event's title, text and picture into the params, and let each target add only what is peculiar to it.

What is peculiar falls neatly into two pairs. The WeChat targets set the share type to 4 and take the link through setUrl. QQ and QZone set no share type and take the link through setTitleUrl, with QZone adding a site name and a site URL on top. So I want two thin methods, fillWeChatParams and fillQQParams, both resting on fillEventContent. A single method with a flag for the link setter and the share type would be shorter, but the call sites would then say less about what they do.

I also considered filling the common content once, before the label is examined, since all four targets need it. I decide against that. The label for the app's own invite goes to inviteFriends and returns without using the params, and the WeChat branches can return before they choose a platform. Filling inside the branches that really share keeps those paths as they are, and it keeps each branch readable as a platform followed by its params.

The picture rule moves without changing. The first image is attached only when the list is non-null, has at least one entry and that entry is not empty; otherwise setImageUrl is not called. It would be tempting to search on for a later image when the first entry is blank, but that would alter what QQ and QZone send too, and a blank first entry may carry a meaning elsewhere that I would have to check. This work is about the text, so the picture stays under its present condition.

The link gets its own small method, eventLink, because it is needed outside the two fill methods as well: QZone passes the same address as its site URL. The expression is still shareBaseUrl followed by the event id. The order of a few setter calls shifts, but only in QZone, where setTitleUrl currently comes before setText and will come after it. The setters fill independent fields, so I expect no effect from that, though it is an inference about ShareSDK and not something this code proves.

One case stays imperfect. If the title is empty as well as the description, the fallback yields an empty text, just as it does on QQ today. Inventing a placeholder would be a product decision, so I leave it. The other known oddity is that an event without a description shows its title twice, once as title and once as text. That is the accepted behaviour on QQ, and the comment that says so should move along with the rule, reworded so that it no longer speaks of QQ alone.

The presenter constructs this listener with itself as the only argument and hands it to shareDialog. The constructor and the click method keep their signatures, and the new methods are private, so that code needs no attention. The comment at the top should gain a sentence saying that the four targets carry the same content, since that is now a property the code upholds. The notes on the share type and on the two link setters belong beside the methods that apply them.

A test should tap each of the four labels with an event whose description is empty and check that the params given to shareTo carry the title as text, with a null description as a second case. The same four taps with a real description should yield that description. It is also worth pinning that WeChat has share type 4 and its link in the url field, that QQ and QZone have theirs in the title url, and that QZone's site URL equals that link. For pictures, a null list, an empty list and a blank first entry should each leave the image URL unset.

@@ -3,7 +3,8 @@
  * and builds ShareSDK ShareParams for the matching platform. The two WeChat targets first check
  * that the WeChat package is installed and stop with a notice if it is not. QQ and QZone need no
  * such check. The app's own label skips ShareSDK and calls inviteFriends, while every other path
- * ends in presenter.shareTo with the chosen platform and params.
+ * ends in presenter.shareTo with the chosen platform and params. The four ShareSDK targets all
+ * carry the same title, text and image, and the title stands in for an empty description.
  */
 package com.belrenia.bealinks.event.comment;
 
@@ -44,17 +45,7 @@
                 return;
             }
             wechatFriends = ShareSDK.getPlatform(Wechat.NAME);
-            // A share type is set only in the two WeChat branches; QQ and QZone leave it unset.
-            sp.setShareType(4);
-            sp.setTitle(presenter.event.title);
-            sp.setText(presenter.event.description);
-            // The first image is attached only if the list is non-null and non-empty and its first
-            // entry is non-empty; the URL is imageBaseUrl followed by that path.
-            if (presenter.event.images != null && presenter.event.images.size() > 0 && !TextUtils.isEmpty(presenter.event.images.get(0)) )
-                sp.setImageUrl(AppUtils.getApp().getConfig().imageBaseUrl + presenter.event.images.get(0));
-            // The link is shareBaseUrl followed by the event id. WeChat receives it through
-            // setUrl, while QQ and QZone use setTitleUrl.
-            sp.setUrl(AppUtils.getApp().getConfig().shareBaseUrl + presenter.event.id);
+            fillWeChatParams(sp);
         }
         else if (map.get("ItemText").equals("微信朋友圈")) {
             if(!presenter.isAppInstalled(presenter.activity,"com.tencent.mm")) {
@@ -62,31 +53,16 @@
                 return;
             }
             wechatFriends = ShareSDK.getPlatform(WechatMoments.NAME);
-            sp.setShareType(4);
-            sp.setTitle(presenter.event.title);
-            sp.setText(presenter.event.description);
-            if (presenter.event.images != null && presenter.event.images.size() > 0 && !TextUtils.isEmpty(presenter.event.images.get(0)) )
-                sp.setImageUrl(AppUtils.getApp().getConfig().imageBaseUrl + presenter.event.images.get(0));
-            sp.setUrl(AppUtils.getApp().getConfig().shareBaseUrl + presenter.event.id);
+            fillWeChatParams(sp);
         }else if (map.get("ItemText").equals("QQ")) {
             wechatFriends = ShareSDK.getPlatform(QQ.NAME);
-            sp.setTitle(presenter.event.title);
-            // QQ falls back to the title as the text when the description is empty, so a blank
-            // description shares the title twice.
-            sp.setText((TextUtils.isEmpty(presenter.event.description))?presenter.event.title:presenter.event.description);
-            if (presenter.event.images != null && presenter.event.images.size() > 0 && !TextUtils.isEmpty(presenter.event.images.get(0)) )
-                sp.setImageUrl(AppUtils.getApp().getConfig().imageBaseUrl + presenter.event.images.get(0));
-            sp.setTitleUrl(AppUtils.getApp().getConfig().shareBaseUrl + presenter.event.id);
+            fillQQParams(sp);
         } else if (map.get("ItemText").equals("QQ空间")) {
             wechatFriends = ShareSDK.getPlatform(QZone.NAME);
-            sp.setTitle(presenter.event.title);
-            sp.setTitleUrl(AppUtils.getApp().getConfig().shareBaseUrl + presenter.event.id);
-            sp.setText((TextUtils.isEmpty(presenter.event.description))?presenter.event.title:presenter.event.description);
-            if (presenter.event.images != null && presenter.event.images.size() > 0 && !TextUtils.isEmpty(presenter.event.images.get(0)) )
-                sp.setImageUrl(AppUtils.getApp().getConfig().imageBaseUrl + presenter.event.images.get(0));
+            fillQQParams(sp);
             // QZone also gets a site name and a site URL equal to the share link.
             sp.setSite("必邻");
-            sp.setSiteUrl(AppUtils.getApp().getConfig().shareBaseUrl + presenter.event.id);
+            sp.setSiteUrl(eventLink());
         }else if (map.get("ItemText").equals("必邻")) {
             presenter.inviteFriends();
             return;
@@ -98,5 +74,35 @@
         presenter.shareTo(wechatFriends, sp);
     }
 
+    // Both WeChat targets need a share type and receive the link through setUrl.
+    private void fillWeChatParams(Platform.ShareParams sp) {
+        sp.setShareType(4);
+        fillEventContent(sp);
+        sp.setUrl(eventLink());
+    }
+
+    // QQ and QZone leave the share type unset and receive the link through setTitleUrl.
+    private void fillQQParams(Platform.ShareParams sp) {
+        fillEventContent(sp);
+        sp.setTitleUrl(eventLink());
+    }
+
+    // Sets what every ShareSDK target has in common: title, text and image.
+    private void fillEventContent(Platform.ShareParams sp) {
+        sp.setTitle(presenter.event.title);
+        // The title is used as the text when the description is empty, so a blank description
+        // shares the title twice.
+        sp.setText((TextUtils.isEmpty(presenter.event.description))?presenter.event.title:presenter.event.description);
+        // The first image is attached only if the list is non-null and non-empty and its first
+        // entry is non-empty; the URL is imageBaseUrl followed by that path.
+        if (presenter.event.images != null && presenter.event.images.size() > 0 && !TextUtils.isEmpty(presenter.event.images.get(0)) )
+            sp.setImageUrl(AppUtils.getApp().getConfig().imageBaseUrl + presenter.event.images.get(0));
+    }
+
+    // The link is shareBaseUrl followed by the event id.
+    private String eventLink() {
+        return AppUtils.getApp().getConfig().shareBaseUrl + presenter.event.id;
+    }
+
     final EventInfoPresenter presenter;
 }
